Renaming an artifact goes badly whenever the new name does not go through. If the name is rejected, the prompt comes back showing the artifact's current name, so everything the user typed is gone and has to be entered again to fix a small mistake. If the rename itself fails, nothing appears on screen at all: the problem only reaches the log, and the user may well believe the artifact was renamed. A rejected name should come back for correction as it was typed, and a failed rename should tell the user so, with the reason. A cancelled rename is not a failure.

doRename does everything in one pass: it builds an InputDialog, opens it, and on OK creates a RenameArtifactCommand with the typed name, initialises it with the resource and asks isValidRename. If the answer is yes, the command runs under a ProgressMonitorDialog. If the answer is no, the method calls itself with the same entry and resource. Both weaknesses come from how this method ends when things do not go well.

The first cause is that recursive call. Its only arguments are entry and resource, so the rejected text has no way to travel into the next round. The new dialog is prefilled from entry.getShortName() again, which is still the old name because nothing has been renamed. Take an entry whose short name is "Login flow" and a user who types "Login flow / draft 2", and suppose the command rejects it. Today the dialog reopens showing "Login flow". What the user wants is "Login flow / draft 2", ready to have one character taken out.

The second cause is the catch block. It catches every Exception, hands it to RDMPlatform.log and falls out of the method. The progress dialog closes, no message follows, and from the user's chair a failed rename looks just like a successful one until they notice the old name. The same goes for an exception out of init, where not even a progress dialog appears.

For the rejected name I could add an overload of doRename that takes the initial text and keep the recursion. I prefer a loop. The retry is really a loop already, and recursion nests every further attempt inside the try block of the previous one, which becomes awkward once the catch block shows something. So I pull the prompt into a small private method, promptForName, which takes the text to prefill and returns what was entered, or null on cancel. doRename starts it with entry.getShortName() and, after a rejection, calls it again with newName. The protected signature of doRename stays as it is, so a subclass or another caller is not disturbed.

Null is a safe signal for cancel, because an InputDialog closed with OK yields the field's text, which is an empty string at worst. An emptied field therefore still goes to isValidRename, as it does today. If it is rejected, the prompt comes back empty instead of showing the current name. I considered falling back to the current name in that one case, but showing what was typed is the simpler rule and I would rather have no exception to it. Pressing OK without changing the name also still goes through the same check.

The loop needs explicit exits now. After the command has run, doRename has to return, or it would prompt once more after a successful rename. The catch block has to return too, because otherwise newName would still hold the failed text and the loop would try the same rename over and over without asking. These two returns are the part I want to be most careful about.

For the failure I want the real reason on screen. The progress dialog's run wraps whatever the command throws in an InvocationTargetException, and such a wrapper usually has no message of its own. If the command fails with an IOException saying "Connection refused", the wrapper's getLocalizedMessage gives null while its cause gives "Connection refused". So showFailure looks at the cause when the exception is an InvocationTargetException that has one, and at the exception itself otherwise, which covers init. When the chosen throwable has no message, as with a bare NullPointerException, I use its toString, so the user sees "java.lang.NullPointerException" and not an empty box. That is not pretty, but it is honest and can be quoted to support.

The error box takes its title from RDMUISearchMessages.ArtifactRenameAction_Rename_Artiface, the same string that heads the prompt, and its body from the exception. A friendlier sentence around the reason would need a new translated message outside this class, and I do not want to hard-code English text among externalised strings. The title together with the reason says enough. MessageDialog and RDMUISearchMessages are both in use here already, so the only new import is InvocationTargetException.

Cancellation needs separate treatment. The dialog offers no cancel button, since run gets false for that argument, but the command can still give up on its own, and that surfaces from run as an InterruptedException. It is logged today and I keep that, but I do not raise an error box for it. The log call itself stays the same for every exception, with the original exception and not the unwrapped cause, so the full stack remains available.

After a failure I stop and do not reopen the prompt. A rejected name has changed nothing, because the command has not run yet. A failed run may have got part of the way, and whether to try again should be the user's decision once they have read the reason. One thing still has to be checked: whether RenameArtifactCommand ever reports a failure to the user by itself before throwing, in which case there would be two messages. It probably explains a rejected name from within isValidRename, so I add no message of my own for that case.

A test should pin down these outcomes: a rejected name followed by a second prompt prefilled with the rejected text, then a valid name that runs the command exactly once; cancel on the first or second prompt leaving the command unrun; an exception from the command producing one error box with the cause's message and no further prompt; a cause without a message producing its class name; and an InterruptedException producing a log entry only. The comments that describe the prefilled name and the log-only handling become false, so they have to change along with the code.

@@ -2,9 +2,12 @@
  * Renames the single selected entry through a dialog and a rename command. run first looks for an
  * open editor on the entry's URL; a dirty editor must be saved before the rename goes ahead, and
  * that editor's EMF resource, if any, is handed to the command. doRename prompts with the current
- * short name, checks the new name and runs the command under a progress dialog.
+ * short name, checks the new name and runs the command under a progress dialog. A rejected name is
+ * offered again for correction; a rename that fails is logged and reported to the user.
  */
 package com.ibm.rdm.ui.search.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.rdm.core.RDMPlatform;
 import com.ibm.rdm.repository.client.query.model.Entry;
@@ -50,29 +53,43 @@
 		}
 		return false;
 	}
-	protected void doRename (Entry entry, Resource resource) {
-		InputDialog dialog = new InputDialog( Display.getDefault().getActiveShell(),RDMUISearchMessages.ArtifactRenameAction_Rename_Artiface, RDMUISearchMessages.ArtifactRenameAction_Enter_New_name, entry.getShortName(), null ) ;
+	/**
+	 * Prompts for the new name.
+	 * 
+	 * @param initialName the text the dialog is prefilled with
+	 * @return the text entered, or null if the dialog was cancelled
+	 */
+	private String promptForName(String initialName) {
+		InputDialog dialog = new InputDialog( Display.getDefault().getActiveShell(),RDMUISearchMessages.ArtifactRenameAction_Rename_Artiface, RDMUISearchMessages.ArtifactRenameAction_Enter_New_name, initialName, null ) ;
 
 		dialog.setBlockOnOpen( true ) ;
 		int openRetval = dialog.open() ;
 
-		if (openRetval == InputDialog.OK) {
-			String newName = dialog.getValue();
+		return openRetval == InputDialog.OK ? dialog.getValue() : null;
+	}
+	protected void doRename (Entry entry, Resource resource) {
+		String newName = promptForName(entry.getShortName());
+		while (newName != null) {
 			try{
 				RenameArtifactCommand rename=new RenameArtifactCommand(entry, newName);
 				rename.init(resource);
-				// An invalid name reopens the dialog, again prefilled with the entry's current
-				// short name, until a valid name is entered or the dialog is cancelled.
 				if (rename.isValidRename()) {
 					// Runs the command in a forked thread with no cancel button; exceptions from
-					// here or from init are logged rather than shown.
+					// here or from init are logged and shown below.
 					new ProgressMonitorDialog(RDMSearchUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, false, rename);
+					return;
 				}
-				else
-					doRename(entry,resource);
+				// An invalid name reopens the dialog, prefilled with the rejected text so that it
+				// can be corrected, until a valid name is entered or the dialog is cancelled.
+				newName = promptForName(newName);
 			}
 			catch(Exception e) {
 				RDMPlatform.log("com.ibm.rdm.ui.search",e); //$NON-NLS-1$
+				// An InterruptedException means that the command was cancelled, not that it failed.
+				if (!(e instanceof InterruptedException))
+					showFailure(e);
+				// The command may have done part of its work, so trying again is left to the user.
+				return;
 			}
 		
 
@@ -108,4 +125,18 @@
 		doRename(entry,res);
 	}
 
+	/**
+	 * Tells the user that the rename failed, with the reason the exception gives.
+	 */
+	private void showFailure(Exception e) {
+		// The progress dialog wraps what the command threw; the reason is in the cause.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			reason = e.getCause();
+		String message = reason.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = reason.toString();
+		MessageDialog.openError(getWorkbenchPart().getSite().getShell(), RDMUISearchMessages.ArtifactRenameAction_Rename_Artiface, message);
+	}
+
 }
